A top-up row takes clicks even when it has nothing to act on. If no view model is bound, the row still looks and behaves as clickable, and a tap does nothing. If the item is cleared while a view model is bound, a tap hands a null product to the click handler. Binding a view model later does not refresh the row at all.

The row should be enabled and clickable only while both a view model and a product are bound. Otherwise it should show its disabled state and ignore taps. Changes to either variable should update this.

Today the binding draws two things from its variables: the name and price texts, written whenever flag 0x1 (item) or flag 0x2 (full invalidate) is dirty. It also installs one click listener on the root view, mboundView0, but only when flag 0x2 is dirty. The listener reads mViewModel and mItem when the click arrives. If mViewModel is null it does nothing. Otherwise it calls mViewModel.onItemClick.execute(mItem), even when mItem is null. setViewModel stores the view model and notifies BR.viewModel, but it raises no dirty flag and requests no rebind. The comment there says nothing drawn depends on the view model.

That comment is why the row misbehaves. Whether the row can be acted on is part of what is drawn. setOnClickListener makes a view clickable, so after the first executeBindings the row is clickable for good. It is clickable without a view model, and clickable with a null item. The user gets a pressed state and a tap that either does nothing or sends null into the recharge path.

Here is a concrete case under the present lines. A fresh row gets setItem(p) and no view model. The constructor has already set the flags to 0x2, and setItem ORs in 0x1, so executeBindings sees 0x3. Both texts are written, the listener is installed, and the row is clickable. A tap reaches the lambda, finds mViewModel null and returns. A later setViewModel(vm) changes nothing visible because no rebind happens. Now take the opposite case: a row with vm and p gets setItem(null). The flags are 0x1, the texts become null, the listener stays, and a tap calls vm.onItemClick.execute(null).

What I want is a row whose enabled and clickable state follows one condition: a view model is bound and the item is not null. For this to track changes, the view model needs its own dirty flag. I give it 0x4 and leave 0x1 for item and 0x2 for the full invalidate untouched. invalidateAll keeps setting exactly 0x2, and the constructor comment about overwriting the all-ones start value with 0x2 stays true. setViewModel then raises 0x4 under the same lock setItem uses and calls requestRebind, as setItem does. The notifyPropertyChanged(BR.viewModel) call stays.

In executeBindings I read mViewModel into a local next to item, so one pass decides on one consistent pair. The row state is applied whenever any of the three flags is dirty, so the mask is 0x7. A view-model-only change gives flags 0x4. Then 0x4 & 0x3 is zero and the texts are left alone, 0x4 & 0x2 is zero and the listener is kept, and only the row state is recomputed. That is the narrow effect I want.

Order matters inside the pass. setOnClickListener forces clickable to true. So in a full-invalidate pass the listener has to be installed first and the row state applied after it. Otherwise the constructor's first pass would install the listener and leave a row with no variables clickable again. I put the row-state block after the listener block and say why in the listener comment.

For the state itself I call setEnabled and setClickable on mboundView0. setEnabled is what moves state-list backgrounds and ripples to their disabled look, and a disabled view does not turn a touch into a click. setClickable(false) undoes what setOnClickListener did, so the row stops advertising an action. I considered setFocusable too. setOnClickListener never touched focusability, and turning it on for enabled rows would change keyboard navigation that nobody asked about, so I leave it alone. These two calls go in a small private method so executeBindings reads as one decision with one effect.

Another approach would be to install the listener only when the pair is complete and set it to null otherwise. setOnClickListener(null) does not clear clickable, though, so the row would keep its pressed look. It would also mean rebuilding the lambda on every item change. The code already chose a listener that reads the variables at click time and is installed once. I keep that design and add state next to it.

The listener still needs its own guard. A click may already be queued when a variable is cleared, and the flag only takes effect on the next executeBindings. So the lambda reads mViewModel and mItem into locals once and acts only when both are non-null, then passes the local item. This fixes the null handed to onItemClick and the double read of mViewModel in the same step. The old comment about a possibly-null item going to onItemClick becomes false and gets rewritten.

Under the new lines, the first case runs differently. setItem(p) with no view model gives flags 0x3. Texts are written, the listener is installed, and then the row state is applied with false, so the row is disabled and not clickable. setViewModel(vm) raises 0x4, and the next pass enables the row and makes it clickable. In the second case, setItem(null) with vm bound gives flags 0x1. Texts become null and the row is disabled. A stray tap finds currentItem null and does nothing.

Callers keep what they rely on. The constructor signature, setItem, setViewModel, setVariable and the public name and price fields are unchanged. The page test that reads row.name text still gets the item's name, because the text path and its mask are untouched. hasPendingBindings reports true after setViewModel now, which is correct since there is real work pending. The list adapter probably sets both variables on each row, so in normal use rows end up enabled.

Several comments become false and need mending: the file header's account of setViewModel and of what executeBindings writes, the class comment, which should mention that a row without both variables is disabled, the comment inside setViewModel, and the flag mapping at the bottom, which gains flag 2 for viewModel. The mask comment in executeBindings gets a line for the 0x4 case.

A test should pin down a few things. Binding only an item leaves the root disabled and not clickable. Then binding a view model and running pending bindings makes it enabled and clickable. Clearing the item disables it again while the texts become empty. performClick on a disabled row does not call onItemClick. It is also worth checking that after invalidateAll with both variables set, the row ends up clickable even though setOnClickListener ran in the same pass.

@@ -1,9 +1,10 @@
 /*
- * Binds one product row. setItem raises flag 0x1 and schedules a rebind, and invalidateAll sets
- * flag 0x2. executeBindings takes and clears the flags under the object's lock, then writes the
- * name and price texts and, on a full invalidate, the row's click listener. setViewModel only
- * stores the view model and notifies its property, because the listener reads the view model at
- * click time.
+ * Binds one product row. setItem raises flag 0x1 and setViewModel raises flag 0x4, and both
+ * schedule a rebind; invalidateAll sets flag 0x2. executeBindings takes and clears the flags under
+ * the object's lock, then writes the name and price texts, on a full invalidate the row's click
+ * listener, and on any change the row's enabled and clickable state. The row only takes clicks
+ * while both a view model and an item are bound: a click needs the view model to act on and a
+ * product to recharge.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of layout item_top_up: the id and price of the product in the item variable; a click on
- * the row runs viewModel.onItemClick with the product (starts its recharge).
+ * the row runs viewModel.onItemClick with the product (starts its recharge). While either variable
+ * is null the row is disabled and not clickable.
  */
 public class ItemTopUpBinding extends ViewDataBinding {
 
@@ -52,7 +54,8 @@
         this.price.setTag(null);
         setRootTag(root);
         // This overwrites the all-ones start value of mDirtyFlags with 0x2, so the first
-        // executeBindings writes both texts and installs the click listener.
+        // executeBindings writes both texts, installs the click listener and sets the row's
+        // enabled and clickable state.
         invalidateAll();
     }
 
@@ -73,10 +76,14 @@
     }
 
     public void setViewModel(@Nullable TopUpViewModel viewModel) {
-        // No dirty flag is raised and no rebind is requested here: nothing drawn depends on the
-        // view model.
+        // The listener reads the view model at click time, but whether the row takes clicks at
+        // all depends on it, so a change raises its own flag and requests a rebind.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Nullable
@@ -127,23 +134,41 @@
             mDirtyFlags = 0;
         }
         ProductEntity item = mItem;
+        // Both variables are read once so the row state below is decided on one consistent pair.
+        TopUpViewModel viewModel = mViewModel;
         // Mask 0x3 covers both an item change and a full invalidate. After setItem alone the flags
         // are 0x1: 0x1 & 0x3 rewrites the texts, while 0x1 & 0x2 is zero and the listener is kept.
-        // A null item sets both texts to null.
+        // After setViewModel alone the flags are 0x4: texts and listener are kept and only the row
+        // state is recomputed. A null item sets both texts to null.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.name, item != null ? item.getName() : null);
             TextViewBindingAdapter.setText(this.price, item != null ? item.getPrice() : null);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // The click reads the variables when it comes, so it is set once.
+            // The click reads the variables when it comes, so it is set once. setOnClickListener
+            // makes the row clickable again, which is why the row state is applied after it.
             this.mboundView0.setOnClickListener(v -> {
-                // A click with no view model set does nothing; otherwise the current item,
-                // possibly null, goes to onItemClick.
-                if (mViewModel != null) {
-                    mViewModel.onItemClick.execute(mItem);
+                TopUpViewModel currentViewModel = mViewModel;
+                ProductEntity currentItem = mItem;
+                // The row is disabled while either is missing, but a click already queued may
+                // still arrive after a variable was cleared and before the next rebind; it does
+                // nothing then.
+                if (currentViewModel != null && currentItem != null) {
+                    currentViewModel.onItemClick.execute(currentItem);
                 }
             });
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyRowState(viewModel != null && item != null);
+        }
+    }
+
+    private void applyRowState(boolean actionable) {
+        // Disabling moves the row's state drawables to their disabled look and keeps touches from
+        // turning into clicks; clearing clickable undoes what setOnClickListener turned on, so the
+        // row does not offer an action it cannot take.
+        this.mboundView0.setEnabled(actionable);
+        this.mboundView0.setClickable(actionable);
     }
 
     // dirty flag
@@ -151,5 +176,6 @@
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
+        flag 2 (0x4L): viewModel
     flag mapping end*/
 }
